The create, update and delete operations that take a "binding" or "info" payload accept it only as JSON text. The parameter map is loosely typed, yet a caller that already holds the payload as a nested map gets an error result unless it serializes the map first. Let these payloads also be given as a nested map with string keys, holding strings, numbers, booleans, nulls, lists and further maps, with the same meaning as the equivalent JSON. Any other kind of nested value should be rejected as an invalid parameter. String payloads must keep working exactly as they do today.

All four payload operations read their argument the same way: they take the value under "binding" or "info" and cast it with `as String?`. The parameter is a `Map<String,Any>?`, so its type invites a nested map, but the cast throws `ClassCastException` for anything that is neither a string nor null. The comment in `createBabyCameraBinding` says that the catch turns this into an error result. A caller with structured data therefore has to serialize it by hand, only for this class to decode it again.

The four reads are in `createBabyCameraBinding`, `createBabyInfo`, `deleteBabyCameraBinding` and `updateBabyInfo`. All of them should gain the ability together, because a caller that can create with a map but not update with one would be worse off than today. The "babyId" read in `updateBabyInfo` is a plain identifier and not a JSON payload, so it keeps its string cast and its place ahead of the "info" read.

I want one private helper, `jsonPayload`, that returns a `String?`, just as the cast does now. When the value is a map, the helper builds the matching `JsonElement` and returns its text. Otherwise it applies the same `as String?` cast as before. Each operation then changes only the line that fills `bindingJsonConfig` or `infoJsonConfig`, and the null and empty checks right after it stand as they are. The helper could instead hand a `JsonElement` straight to a decoder, but then each operation would need two decoding routes. Going through text costs a second parse, which is negligible for a payload of this size, and it guarantees that a map and its equivalent JSON string are judged by the same rules.

The conversion itself has to be recursive, so it gets its own function, `toJsonElement`. Calling `toString` on the Kotlin map would not do, since that prints `{name=x}`, which is not JSON. Serializing a `Map<String,Any>` directly does not work either, because kotlinx.serialization has no serializer for `Any`. Mapping null, maps, lists, strings, numbers and booleans onto the library's JSON element types covers everything JSON can express, and those types take care of quoting and escaping.

Take `params` with "info" set to `mapOf("name" to "x","active" to true)`. Today the cast throws `ClassCastException`, and the caller gets a serialized `ErrorResult`. With the helper, `infoJsonConfig` becomes `{"name":"x","active":true}` and passes the empty check. It then goes on exactly as if the caller had sent that text. Whether those keys suit `BabyInfo` is for its serializer to decide. If "info" is already the string `{"name":"x","active":true}`, the helper returns it untouched, so nothing changes for existing callers.

A few edge cases need a clear answer. An empty map becomes `{}`, which is not an empty string, so it reaches the decoder just as the string `{}` does today. A missing key still gives null and the same "cannot be null!" message. A list directly under "info" is still a failed cast, because both payloads are decoded as objects. Inside a map, a value such as a byte array has no obvious JSON form, so I raise an InvalidParam exception rather than guess at one. A nested key that is not a string fails its cast, and that failure should end up in the same catch. A whole number held as a `Double` is written as `3.0`, so an integer field will probably refuse it, just as it would refuse that text in a string payload.

Two comments stop being true. The header says that each operation reads string arguments, and the comment in `createBabyCameraBinding` says that any non-string value fails the cast. The first should mention nested maps, and the second belongs with the helper, limited to values that are neither a map nor a string.

Tests should send the same payload once as a string and once as a map to each of the four operations, and check that the service receives equal typed values. They should also cover nested lists and nulls, a string containing quotes, an unsupported nested value, and a bare list that still yields an error result.

@@ -1,7 +1,8 @@
 /*
  * Exposes baby-profile and camera-binding operations as suspend functions that take a loosely
- * typed parameter map and return strings. Each operation reads its string arguments from the map
- * and rejects a missing or empty required one with an InvalidParam exception. It then decodes any
+ * typed parameter map and return strings. Each operation reads its arguments from the map, where a
+ * JSON payload may be a string or a nested map that is first written out as JSON text. It rejects a
+ * missing or empty required string with an InvalidParam exception. It then decodes any
  * JSON payload with kotlinx.serialization and forwards the typed value through
  * AccountManager.shared.service.call. Any exception on that path, whether from validation, a
  * failed cast, malformed JSON or the service, lands in the method's catch. There it is converted
@@ -13,17 +14,43 @@
 import unnamed.ApiResultCode as ErrorCode
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import unnamed.BindingError as ErrorResult
 
 // Each call returns an empty string on success or a serialized ErrorResult on failure,
 // except the getters, which return the serialized result.
 class BabyBindingCoroutine{
+  // Returns the JSON text of the payload under key, or null if there is none. A nested map is
+  // written out as JSON, so it is decoded by the same rules as a string payload.
+  private fun jsonPayload(params:Map<String,Any>?,key:String):String?{
+    val payload = params?.get(key);
+    if(payload is Map<*,*>){
+      return toJsonElement(payload).toString();
+    }
+    // If the value is neither a map nor a String, this cast throws ClassCastException, which the
+    // catch of the calling operation turns into an error result like any other failure.
+    return payload as String?;
+  }
+
+  private fun toJsonElement(value:Any?):JsonElement{
+    return when(value){
+      null -> JsonNull
+      is Map<*,*> -> JsonObject(value.entries.associate { (key,item) -> Pair(key as String,toJsonElement(item)) })
+      is List<*> -> JsonArray(value.map { toJsonElement(it) })
+      is String -> JsonPrimitive(value)
+      is Number -> JsonPrimitive(value)
+      is Boolean -> JsonPrimitive(value)
+      else -> throw ErrorCode.InvalidParam.generateException("payload contains an unsupported value!")
+    }
+  }
+
   suspend fun createBabyCameraBinding(params:Map<String,Any>?):String{
     try{
-      // If the value under "binding" is present but not a String, this cast throws
-      // ClassCastException, which the catch below turns into an error result like any other
-      // failure.
-      val bindingJsonConfig = (params?.get("binding")) as String?;
+      val bindingJsonConfig = jsonPayload(params,"binding");
       if(bindingJsonConfig == null || (bindingJsonConfig.isEmpty())){
         throw ErrorCode.InvalidParam.generateException("binding cannot be null!");
       }
@@ -43,7 +70,7 @@
 
   suspend fun createBabyInfo(params:Map<String,Any>?):String{
     try{
-      val infoJsonConfig = (params?.get("info")) as String?;
+      val infoJsonConfig = jsonPayload(params,"info");
       if(infoJsonConfig == null || (infoJsonConfig.isEmpty())){
         throw ErrorCode.InvalidParam.generateException("info cannot be null!");
       }
@@ -59,7 +86,7 @@
 
   suspend fun deleteBabyCameraBinding(params:Map<String,Any>?):String{
     try{
-      val bindingJsonConfig = (params?.get("binding")) as String?;
+      val bindingJsonConfig = jsonPayload(params,"binding");
       if(bindingJsonConfig == null || (bindingJsonConfig.isEmpty())){
         throw ErrorCode.InvalidParam.generateException("binding cannot be null!");
       }
@@ -131,7 +158,7 @@
       if(babyIdJsonConfig == null || (babyIdJsonConfig.isEmpty())){
         throw ErrorCode.InvalidParam.generateException("babyId cannot be null!");
       }
-      val infoJsonConfig = (params?.get("info")) as String?;
+      val infoJsonConfig = jsonPayload(params,"info");
       if(infoJsonConfig == null || (infoJsonConfig.isEmpty())){
         throw ErrorCode.InvalidParam.generateException("info cannot be null!");
       }
